Alternative scrolling, meant for launchers that send no wallpaper offsets, is held only in the memory of the running wallpaper service. Whenever the system stops and restarts the service (after a reboot, or after the process is reclaimed), the flag is back to off. The engines then follow launcher offsets that never arrive, so the scene no longer scrolls until something turns the mode on again. The choice should survive service restarts and stay in step with the preference file the settings screen shares. A reset of that file should also turn it off.

The service keeps alternative scrolling in a single volatile boolean, `alternativeScrollEnabled`. `setAlternativeScrollEnabled` writes it and `isAlternativeScrollEnabled` reads it. The engines read it through the service: when it is false they follow the launcher's offsets, and when it is true they scroll with horizontal drags. The field has no initialiser, so every new instance of the service starts with it false. Nothing writes the value anywhere, and nothing reads it back from anywhere.

A live wallpaper service does not live as long as the user's choice does. The system restarts it after a reboot and after it reclaims the process. Each time, libGDX calls `onCreateApplication` again on the new instance, and the flag there is false. For a user on a launcher that sends no offsets, this is the worst case. The engines go back to waiting for offsets that never come, and the scene stays fixed until the mode is switched on again.

The fix is to store the flag in the preference file the service already uses. `getPreferences()` opens the app config's file, and its comment says the settings screen shares it. The new key is "alternative_scroll_pref". It is new, so no existing key or stored value changes meaning. A missing key reads as false, which is the behaviour a fresh install has today.

The stored value has to be in place before anything else runs, so `onCreateApplication` restores it between `super.onCreateApplication()` and `setupWallpaper()`. Doing it first means that when a subclass's `setupWallpaper` decides the mode from its own preferences, as the settings-driven set-up probably does, that decision still wins. It goes through the setter, which in turn stores it, so the two sources cannot drift apart. The restore lives in its own private method because it also registers a change listener, described below.

The setter now writes the value to memory first, so an engine reading concurrently sees it immediately. It then compares the requested value with the stored one and commits only when they differ. The engines may call the setter often, for example when they detect a launcher without offsets. Committing only on an actual change keeps repeated calls from hitting the disk. Comparing against storage rather than against the in-memory field also covers the one order where the field could be stale: a call before the restore has run. There the field still holds its default of false, but the stored value may be true. A comparison with the field would wrongly skip the write, and the restore would then bring back the old value. I use `commit()` because every other write in the class uses it.

I also want the in-memory flag to follow the stored one when something else writes it. The settings screen uses the same file, and a "reset settings" path that clears the file should turn the mode off. So the service registers an `OnSharedPreferenceChangeListener` on that file. When the key changes, the listener reloads the flag. It also reloads when the key argument is null, because newer Android versions report `clear()` that way. After a clear, `getBoolean` returns the default false, which is what a reset should mean.

`SharedPreferences` holds its listeners only weakly. The listener therefore has to be a final field of the service rather than an anonymous object created inside the restore call, or it could be collected and silently stop firing. The `SharedPreferences` instance the listener was registered on is kept in a field too, so it can be unregistered from exactly that instance.

Unregistering happens in an override of `onDestroy`, before `super.onDestroy()`. The preference instance is cached per process, so a listener left behind would stay registered on it, and it would keep running against a destroyed service. After unregistering, the field is cleared to null. The restore registers only while that field is null, so a second `onCreateApplication` on the same instance updates the flag without stacking a second registration.

Threads need some care. `onCreateApplication` runs from the engine's `onSurfaceCreated`, and `onDestroy` runs on the main thread. Change listeners are delivered on the main thread as well. So the preference field and the registration are only touched from the main thread. The setter may be called from a render or input thread. It does not touch the preference field; it calls `getPreferences()`, which returns the same cached instance. The flag itself stays volatile, which is all the engines' reads need.

Take as an example a user who has the mode on when the process is reclaimed. Today the new instance reports false from `isAlternativeScrollEnabled`, and the engines wait for offsets. With the change, the restore reads true from "alternative_scroll_pref" before `setupWallpaper()`, and drag scrolling continues as before. As a second example, suppose the settings screen clears the file while the wallpaper is running. Today the flag in memory stays true until the service dies. With the change, the listener receives a null key and rereads false, so the engines go back to launcher offsets at once.

Other flows stay as they are. First-launch and rate-dialog bookkeeping, the licence and trial methods, and activity starts are not touched. `setupListeners` and `setupWallpaper` keep their signatures. The getter and setter keep theirs, so the engines and subclasses compile and behave the same except that the value now persists. The comments on `onCreateApplication` and on the setter have to state the new behaviour, since they currently describe neither the restore nor the storing.

A test should check several things. Setting true and then building a fresh service instance over the same preference file should report true after `onCreateApplication`. Setting false when nothing is stored should leave the file without the key. Repeated calls with an unchanged value should not commit again. Clearing the file while the service runs should flip the getter to false. After `onDestroy`, writing the key should no longer change the destroyed instance's flag. Finally, a subclass whose `setupWallpaper` sets the mode should end up with its value both in memory and in the file.

@@ -22,15 +22,37 @@
      * Set once the rate dialog was started, so it never comes back.
      */
     private static final String RATE_DIALOG_SHOWN_KEY = "rate_dialog_shown_pref";
+    /**
+     * Stored state of the alternative scroll, so that it outlives restarts of the service.
+     */
+    private static final String ALTERNATIVE_SCROLL_KEY = "alternative_scroll_pref";
 
     private volatile boolean alternativeScrollEnabled;
 
     /**
-     * libGDX calls this from the engine's onSurfaceCreated; setupWallpaper must call initialize.
+     * The preference file the listener is registered on; SharedPreferences holds listeners only
+     * weakly, so the listener is kept in a field as well.
+     */
+    private SharedPreferences scrollPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener scrollPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the file was cleared.
+                    if (key == null || ALTERNATIVE_SCROLL_KEY.equals(key)) {
+                        alternativeScrollEnabled = preferences.getBoolean(ALTERNATIVE_SCROLL_KEY, false);
+                    }
+                }
+            };
+
+    /**
+     * libGDX calls this from the engine's onSurfaceCreated. The stored alternative scroll is
+     * restored first; then setupWallpaper must call initialize.
      */
     @Override
     public void onCreateApplication() {
         super.onCreateApplication();
+        restoreAlternativeScroll();
         setupWallpaper();
     }
 
@@ -79,14 +101,31 @@
 
     /**
      * For launchers that send no offsets: the engines then scroll with horizontal drags and
-     * ignore the launcher's offsets.
+     * ignore the launcher's offsets. The choice is stored in the preference file, so it survives
+     * restarts of the service; the file is only written when the stored value differs.
      */
     public void setAlternativeScrollEnabled(boolean enabled) {
         alternativeScrollEnabled = enabled;
+        final SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(ALTERNATIVE_SCROLL_KEY, false) != enabled) {
+            preferences.edit().putBoolean(ALTERNATIVE_SCROLL_KEY, enabled).commit();
+        }
     }
 
     public boolean isAlternativeScrollEnabled() {
         return alternativeScrollEnabled;
+    }
+
+    /**
+     * Reads the stored alternative scroll and follows later changes to it, such as a reset of the
+     * preference file. Registers the listener only once per service instance.
+     */
+    private void restoreAlternativeScroll() {
+        if (scrollPreferences == null) {
+            scrollPreferences = getPreferences();
+            scrollPreferences.registerOnSharedPreferenceChangeListener(scrollPreferenceListener);
+        }
+        alternativeScrollEnabled = scrollPreferences.getBoolean(ALTERNATIVE_SCROLL_KEY, false);
     }
 
     public void onFirstLaunch(SharedPreferences preferences) {
@@ -110,6 +149,18 @@
         return getApplicationContext().getSharedPreferences(application.getConfig().getPreferencesName(), MODE_PRIVATE);
     }
 
+    /**
+     * Stops following the stored alternative scroll; the preference file outlives the service.
+     */
+    @Override
+    public void onDestroy() {
+        if (scrollPreferences != null) {
+            scrollPreferences.unregisterOnSharedPreferenceChangeListener(scrollPreferenceListener);
+            scrollPreferences = null;
+        }
+        super.onDestroy();
+    }
+
     private void startActivityClass(Class activityClass) {
         if (activityClass != null) {
             final Intent intent = new Intent(this, activityClass);
